When a page query fails before its limited select runs, the log gives almost nothing to go on. A failing count query is never logged, so the error is followed by an empty "sql:" line. Page number, page size and the number of bound parameters are never logged either. The log should show the SQL that actually failed and the paging values the call used. A missing connection should also be logged as a missing connection, not as a bare statement.

Today `init` catches every exception and logs two things: the exception, and "sql:" followed by `paginationSQL`. `paginationSQL` is only set after `setTotal` returns. So if the count query fails, or the slicing that builds it fails, the second line reads "sql:" with nothing after it. Inside `setTotal`, the count SQL is a local that disappears when `db.executeQuery()` or `setWhere` throws. In the `db == null` branch, `LogUtils.error(countSql)` prints the statement with no hint of why it was logged. Nothing ever records `pageNo`, `pageSize` or how many Fields were bound. Those are exactly what you need when the placeholders in the select and the parameter list disagree.

The count SQL can only be logged where it exists, so I wrap the prepare/bind/execute part of the non-null branch in a try/catch. The catch logs "count sql:" with the statement and the parameter count, then rethrows the same exception. That keeps `init` catching it, recording `ErrorMessage` and returning false exactly as before. I considered keeping the count SQL in a new field for `init` to read. But that adds state to the object only for logging, and it still would not say which statement failed. The `db == null` message gains a short prefix saying the count SQL was not run for lack of a connection. The return value stays false.

In `init`'s catch, the "sql:" line is written only when `paginationSQL` is non-empty. Otherwise the log gets "select:" with the original `selectClause`. This matters because `setTotal` can fail before any count query runs: if neither " from " nor "from" is found, `fromPosition` is -1 and `substring` throws. In that case the select is the only useful text. A further line gives `pageNo`, `pageSize`, `RecordsCount` and the parameter count. `pageSize` may already have been made positive by then, and that is the value the limit clause used. I update the comment about `paginationSQL` being empty so it stays true.

Example: a select with one placeholder is called with page 2, size 10 and one Field, and the count query fails on a bad key column. Today the log holds the exception and then "sql:". With the change it holds "count sql:select count(id) from t where a=? parameters:1", then the exception, then "select:" with the select, then "pageNo:2 pageSize:10" followed by whatever `RecordsCount` held and "parameters:1". If the limited select fails instead, the log keeps its "sql:... limit 10,10" line and gains the paging line.

Return values, `ErrorMessage` and `Result` are unchanged, and the rethrow passes the original exception unchanged. A test should check three things. A throwing count query still makes `init` return false with the exception's message. A null parameter list logs "parameters:0" rather than throwing inside the catch. A select without any "from" logs the select text instead of an empty "sql:".

@@ -92,26 +92,34 @@
 		// Without a connection the count SQL is only logged, and the false return makes init
 		// return false.
 		if (db == null) {
-				LogUtils.error(countSql);
+				LogUtils.error("count sql not run, no connection:" + countSql);
 				return false;
 		} else {
-			db.prepareStatement(countSql);
-			// 通过Field 填充参数
-			if (parameters != null) {
-				Iterator<Field> it = parameters.iterator();
-				int t = 1;
-				Field f;
-				while (it.hasNext()) {
-					f = it.next();
-					f.setWhere(db, t++);
-				}
+			try {
+				db.prepareStatement(countSql);
+				// 通过Field 填充参数
+				if (parameters != null) {
+					Iterator<Field> it = parameters.iterator();
+					int t = 1;
+					Field f;
+					while (it.hasNext()) {
+						f = it.next();
+						f.setWhere(db, t++);
+					}
+				}
+				ResultSet result = db.executeQuery();
+				// An empty count result leaves RecordsCount unchanged.
+				if (result.next()) {
+					RecordsCount = result.getInt(1);
+				}
+				result.close();
+			} catch (Exception e) {
+				// The count SQL never reaches init's catch block, so it is logged here before the
+				// same exception is passed on.
+				MySQLPage.logger.error("count sql:" + countSql + " parameters:"
+						+ (parameters == null ? 0 : parameters.size()));
+				throw e;
 			}
-			ResultSet result = db.executeQuery();
-			// An empty count result leaves RecordsCount unchanged.
-			if (result.next()) {
-				RecordsCount = result.getInt(1);
-			}
-			result.close();
 		}
 		return true;
 	}
@@ -211,8 +219,15 @@
 			result.close();
 		} catch (Exception e) {
 			MySQLPage.logger.error(e);
-			// paginationSQL is still empty when the failure happens in setTotal.
-			MySQLPage.logger.error("sql:" + paginationSQL);
+			// paginationSQL is still empty when the failure happens in setTotal; a failing count
+			// query is logged there, and the original select is logged here instead.
+			if (!paginationSQL.equals(""))
+				MySQLPage.logger.error("sql:" + paginationSQL);
+			else
+				MySQLPage.logger.error("select:" + selectClause);
+			MySQLPage.logger.error("pageNo:" + pageNo + " pageSize:" + pageSize
+					+ " recordsCount:" + RecordsCount + " parameters:"
+					+ (parameters == null ? 0 : parameters.size()));
 			this.ErrorMessage = e.getMessage();
 		}
 		return this.Result;
